When a level starts, whether from a fresh load, a continue, or advanceLevel moving on to the next one, play begins on the very first frame. Nothing tells the player which level they are on, and enemies can reach the hero before the player has even looked at the new map. Each level should open with a short banner naming the level number. While the banner is up, the hero, enemies, effects and camera should hold still. The exit key should still return to the menu during that time.

Today `loadLevel` clears every actor list, parses the level file, and resets `Level.stage`, the camera, `Level.leftLimit` and `Level.complete`. The next call to `tick` then runs the hero, every enemy and every effect straight away. `advanceLevel` ends by calling `loadLevel(1)`, so a level change that happens in the middle of play drops the player into the new map with everything already live. The level number appears nowhere on screen. The status line in `paint` shows only health, lives and score.

What I want is a short "get ready" phase at the start of each level. For a fixed number of frames, `paint` draws a band with "Màn " followed by `Level.levelId`, and `tick` leaves the world untouched. The exit check on `MainCanvas.keys[13]` comes right after the `frameCount` increment in `tick`, before anything else, and I keep it there, so the player can still leave to the menu during the banner.

For timing I use a countdown field on the screen instead of comparing against `frameCount`. `frameCount` belongs to `Screen`, and its type is probably int, but I would rather not tie new arithmetic to a field declared elsewhere. A private int `bannerFrames`, set to a constant `BANNER_FRAMES` in `loadLevel` and decremented once per `tick`, needs nothing from outside. Setting it in `loadLevel` rather than in `advanceLevel` means both modes get the banner: mode 0 for a fresh start and mode 1 for the next level. It also covers whatever else calls `loadLevel`. When the level file is missing, `loadLevel` returns before the reset block and shows the menu, so the counter is not touched there. That is right, because no new level was built.

In `tick`, the banner check goes after the exit-key check and before the hero's tick. While `bannerFrames` is above zero, the check decrements it, asks for a repaint, waits for the paint as every frame already does, and returns. Keeping the `requestRepaint(true)` and `Screen.waitForPaint()` pair means frame pacing stays the same as in normal play. The camera update is skipped as well. That is harmless because `loadLevel` has just set `Level.cameraX` to 0 and `Level.leftLimit` to 80, and those are the values the first live frame starts from anyway.

In `paint`, the banner goes after the sprites and the status line so that nothing covers it. It is a full-width band filled with the existing `SCENERY` colour, centred vertically using `height`, with the text drawn through the same `TextStyle.PLAIN.draw` call, the same anchor 0, and the same x of 3 as the status line. I do not try to centre the text horizontally, because I have no width measure for `TextStyle` to lean on here. The tile and sprite drawing stays as it is, so the map is visible behind the band and the player can take it in while waiting.

Here is an example. Suppose level 1 is won and `advanceLevel` raises slot 0, sets `Level.levelId` to 2, writes the save and calls `loadLevel(1)`. Today the next `tick` runs the new hero and enemies at once. With the change, `bannerFrames` becomes 45. The next 45 ticks each increment `frameCount` and count the banner down from 45 to 0, and all but the last paint "Màn 2" over a frozen map. On the 46th tick `bannerFrames` is 0, so the hero ticks, the enemies and effects follow, and the camera starts following the hero. If the exit key is pressed on, say, the tenth banner frame, the menu is shown exactly as it is today.

One edge case is a level loaded from inside a tick, which is probably how `advanceLevel` gets reached through the hero or enemy logic. The rest of that tick carries on over the freshly filled lists, just as it does now, and the countdown begins on the following tick. The save format, the level file format and the removal logic for enemies and effects are untouched. The header comment says every frame ticks the hero, enemies and effects, which is no longer true, so I mend it to mention the banner.

A test should pin down three things. After `loadLevel`, exactly `BANNER_FRAMES` ticks pass before the hero's position can change. The exit key still opens the menu during the banner. `paint` shows the level number only while the countdown is positive.

@@ -1,6 +1,7 @@
 /*
  * Reads a level's text file into TileMap and the actor lists, then runs the level frame by frame.
- * Each frame the hero ticks, then the enemies, then the effects; finished ones are taken out of
+ * A level opens with a short banner naming it, during which nothing moves; after it, each frame
+ * the hero ticks, then the enemies, then the effects; finished ones are taken out of
  * their own list and out of sprites, and the camera follows the hero. paint draws the visible
  * tiles, then the sprites in list order, then a status line. advanceLevel raises one gear slot,
  * saves, and loads the next level with the worn gear kept. Every frame waits for the canvas to
@@ -15,6 +16,12 @@
 public final class GameScreen extends Screen {
     /** Tile colours: street, edges (1 to 8), scenery (9). */
     private static final int STREET = 0x585858, EDGE = 0x8C8C8C, SCENERY = 0x2C3450;
+
+    /** Frames that the level banner stays up when a level starts; the actors wait until it goes. */
+    private static final int BANNER_FRAMES = 45;
+
+    /** Frames left before the banner of the current level goes and play begins. */
+    private int bannerFrames;
 
     /**
      * Builds the world of Level.levelId, or shows the menu when that level has no data. Mode 0
@@ -76,6 +83,8 @@
         Level.cameraY = 0;
         Level.leftLimit = 80;
         Level.complete = false;
+        // Both modes show the banner, so a level reached through advanceLevel gets it too.
+        this.bannerFrames = BANNER_FRAMES;
     }
 
     /** The next character of a level file outside white space and '#' comments. */
@@ -127,6 +136,14 @@
             MainCanvas.menu.show(0);
             return;
         }
+        // While the banner is up, only the exit key above works; the hero, enemies, effects and
+        // camera wait for it to go.
+        if (this.bannerFrames > 0) {
+            this.bannerFrames--;
+            this.requestRepaint(true);
+            Screen.waitForPaint();
+            return;
+        }
         ((Hero) Game.heroes.elementAt(0)).tick();
         for (int i = 0; i < Game.enemies.size(); i++) {
             Enemy enemy = (Enemy) Game.enemies.elementAt(i);
@@ -175,6 +192,13 @@
         }
         Hero hero = (Hero) Game.heroes.elementAt(0);
         TextStyle.PLAIN.draw(g, "Máu " + hero.health + "  Mạng " + hero.lives + "  Điểm " + hero.score, 3, 3, 0);
+        if (this.bannerFrames > 0) {
+            // The banner is drawn last, on a band across the middle, so the map stays in view
+            // above and below it.
+            g.setColor(SCENERY);
+            g.fillRect(0, height / 2 - 12, width, 24);
+            TextStyle.PLAIN.draw(g, "Màn " + Level.levelId, 3, height / 2 - 8, 0);
+        }
         Screen.drawSoftKey(g, 1, "Thoát");
     }
 }
